Changing the call filter or the selected lines in the recents list recalculates the color data of every SIP line, although the lines themselves have not changed. Filter changes should reuse the color data already worked out, so that filtering stays cheap however many lines exist.

The combiner in setupFilter receives the raw list from sipLinesManager.sipLinesObservable and calls mapSipLineToLineColorData on every line while building FilterData. combineLatest runs that combiner for an emission from any source, so each value from linefilterRelay or filterButtonRelay maps all the lines again. The mapping calls requireContext, so it probably resolves a color resource for each line. None of that work depends on the selected state or the selected ids.

I move the mapping upstream of combineLatest, so it runs when a line list arrives. combineLatest already retains the latest value of each source, so the mapped list is reused without a cache field that I would have to invalidate. subscribeToSipLines performs the same mapping on the same stream, so both methods can take it from one private function. I considered sharing a single subscription between them, but that would only save one mapping per line list and would add connection handling. The repeated cost comes from filter changes, so two independent subscriptions are good enough.

Take four SIP lines, one line list emission and then three taps that change the filter state. Today the combiner runs four times and maps 16 lines. With the mapping upstream, it still runs four times and emits four FilterData values, but only four lines are mapped. If the last tap gives STATE_ONLY_MISSED, onlyMissedCall is true and onlyWithRecord is false in both cases. An empty line list still gives an empty lines value.

One difference is that a color changed without a new line list is no longer picked up by the next filter change; it waits for the next line list or a new subscription. The stream feeding linesFilter.updateLines already works that way, but it still has to be checked that color changes come with a new list. The mapping still needs an attached fragment when a line list arrives, so that remark moves to the shared function. A test should pin down that several filter changes after one line list cause no further mapping, and that a new line list reaches FilterData with fresh colors.

@@ -260,13 +260,13 @@
         adapterSubscriptions.add(Flowable.combineLatest(
             linefilterRelay.toFlowable(BackpressureStrategy.MISSING),
             filterButtonRelay.toFlowable(BackpressureStrategy.MISSING),
-            sipLinesManager.sipLinesObservable,
-            { selectedLines, selectedState, lines ->
+            lineColorsFlowable(),
+            { selectedLines, selectedState, lineColors ->
                 FilterData(
                     onlyMissedCall = selectedState == FilterButton.FilterState.STATE_ONLY_MISSED,
                     onlyWithRecord = selectedState == FilterButton.FilterState.STATE_ONLY_WITH_RECORD,
                     selectedIds = selectedLines,
-                    lines = lines.map { it.mapSipLineToLineColorData() }
+                    lines = lineColors
                 )
             }
         )
@@ -310,14 +310,20 @@
         )
     }
 
+    /**
+     * Maps each SIP line list once, when it is emitted, so filter changes reuse the result. The
+     * mapping calls requireContext, so the fragment must be attached whenever this stream emits.
+     */
+    private fun lineColorsFlowable(): Flowable<List<LineColorData>> {
+        return sipLinesManager.sipLinesObservable.map { lines ->
+            lines.map { it.mapSipLineToLineColorData() }
+        }
+    }
+
     private fun subscribeToSipLines() {
         adapterSubscriptions.add(
-            sipLinesManager.sipLinesObservable
-            .map {
-                // The mapping calls requireContext, so the fragment must be attached whenever this
-                // stream emits.
-                it.map { it.mapSipLineToLineColorData()}
-            }.observeOn(AndroidSchedulers.mainThread())
+            lineColorsFlowable()
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
                     v.linesFilter.updateLines(it)
